When the diary list request fails, or the server's reply cannot be read, the screen gets only an error string or a null result. It has nothing to show, even though earlier pages were saved locally and could be displayed. Screens that want it should be able to receive the locally saved records for the page they asked for whenever the server cannot supply that page. The error must still be reported as it is today. Callers that only handle the existing two callbacks must see no difference at all.

Today the task has two separate paths that never meet. requestDailyRecords hands the page to LosingWeightManager. A GET reply goes through onJsonSuccess, which parses it into a ResultBean and passes it to onDailyResult without any check. A failure goes to onError, which logs and forwards the error string. Quite apart from that, saveDailyRecords writes records into RecordDao and loadDailyRecords reads a page back through queryPageOf. The presenter saves result.dayReports after each good reply, so the cache fills up during normal use. Yet when the network fails, nothing in the task reaches for it. The caller gets "error" and nothing else.

The root cause is that the task forgets which page it asked for as soon as it sends the request. onError receives only an error, a URL and a method, and there is no reliable way to recover the page from the URL. So the first piece of state I need is the page of the outstanding request. I keep it as an int plus a boolean flag, pendingPage and hasPendingPage. pageStart is passed to queryPageOf unchanged and may be any int, so a sentinel value would be fragile.

Delivering cached records needs a channel. The obvious move would be to add a method to DailyRecordCallback. The presenter implements that interface, though, and would stop compiling. I could also build a ResultBean from cached records and push it through onDailyResult. I don't know how ResultBean is constructed, and faking a server reply would also mislead the presenter into saving the same records again. So I add a separate, optional interface, DailyRecordCacheCallback, with onCachedDailyRecords(pageStart, records). The task checks whether the listener also implements it. A listener that doesn't is left exactly as it is today. This also keeps cached data clearly labelled as cached, so a screen can show it differently from fresh data.

onError keeps its current behaviour first: it logs and calls listener.onError(error) in the same order. Only after that, if the failed request was a GET and a page is pending, does it clear the pending flag and offer the cached page. I use the same case-sensitive method.equals("GET") that onJsonSuccess uses, so the two paths agree on what counts as a diary list reply.

onJsonSuccess also gains a fallback. The existing comment notes that the parsed status may be null and is passed on without a check. I keep passing it on unchanged, since the presenter gets exactly what it gets today. But a reply that cannot be read is as useless to the screen as no reply. So when status is null and a page was pending, cached records for that page are offered afterwards. The pending flag is cleared at the start of every GET reply, whether the parse worked or not, so a later error cannot replay a page that already succeeded.

The cache lookup lives in one private helper, deliverCachedRecords. It returns early when the listener lacks the optional interface, so a plain listener never triggers a database query on failure. It also skips delivery when queryPageOf gives back null or an empty list. An empty callback would only make screens handle a case that means "nothing to show" twice. One consequence is worth spelling out: after clearListener has deleted all stored records, a failure delivers only the error, just as the clearListener comment already describes for loadDailyRecords.

Only the most recent request is tracked. If requestDailyRecords is called again before the first reply, the pending page is overwritten. A failure of either request then offers the later page, and the first reply clears the flag. That seems acceptable, since the presenter probably pages one request at a time, but I note it in the field comment. I am also assuming the remote page numbers and the queryPageOf page numbers line up. The presenter probably uses the same counter for both, but that still has to be checked.

Take an example: requestDailyRecords(2), then the network fails with "timeout". Today the listener receives onError("timeout") and nothing more. With the new lines, a listener implementing only DailyRecordCallback receives the same single call. A listener that also implements DailyRecordCacheCallback, with ten records stored for page 2, then additionally receives onCachedDailyRecords(2, those ten records). Second example: requestDailyRecords(0) gets a GET reply that JsonUtils cannot parse. Today onDailyResult(null) is called. Now onDailyResult(null) is still called, followed by any cached records for page 0.

Tests should cover several cases. A listener without the optional interface must see exactly the old calls on error and on a null reply. A cache-aware listener must get the cached page after an error and after a null reply, and nothing after a successful parse. An empty or cleared cache must deliver no cached callback. A second error after a delivered fallback must not deliver the cache again. The header comment gets a sentence describing the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches, caches and pages daily weight records for a DailyRecordCallback. requestDailyRecords
  * asks the server through LosingWeightManager, and onJsonSuccess passes GET replies on as a
  * ResultBean. saveDailyRecords writes records to the local RecordDao, and loadDailyRecords reads
- * them back page by page.
+ * them back page by page. When a listener also implements DailyRecordCacheCallback, the stored
+ * records for the requested page are offered to it after a failed or unreadable GET reply.
  */
 package app.diary.model;
 
@@ -19,6 +20,10 @@
     private LosingWeightManager manager = LosingWeightManager.getInstance();
     private DailyRecordCallback listener;
     private RecordDao database;
+    // Page of the most recent requestDailyRecords call whose reply has not arrived yet. A newer
+    // request replaces it, so only the latest page is remembered.
+    private int pendingPage;
+    private boolean hasPendingPage;
 
     public DailyRecordTask(DailyRecordCallback listener) {
         super(1);
@@ -30,6 +35,22 @@
     public void onError(String error, String requestUrl, String method) {
         AppLog.logDefault(requestUrl + error);
         listener.onError(error);
+        if (method.equals("GET") && hasPendingPage) {
+            hasPendingPage = false;
+            deliverCachedRecords(pendingPage);
+        }
+    }
+
+    private void deliverCachedRecords(int pageStart) {
+        // Only listeners that opted in receive cached records, and an empty page is not delivered.
+        if (!(listener instanceof DailyRecordCacheCallback)) {
+            return;
+        }
+        List<LosingWeightBean.LosingWeightDailyBean> cached = loadDailyRecords(pageStart);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        ((DailyRecordCacheCallback) listener).onCachedDailyRecords(pageStart, cached);
     }
 
     @Override
@@ -40,10 +61,16 @@
     @Override
     public void onJsonSuccess(String json, String requestUrl, String method) {
         // Only replies to GET requests are delivered, and the comparison is case-sensitive. The
-        // parsed status may be null and is passed on without a check.
+        // parsed status may be null and is passed on without a check; the stored records for the
+        // pending page are offered afterwards in that case.
         if (method.equals("GET")) {
+            boolean hadPendingPage = hasPendingPage;
+            hasPendingPage = false;
             LosingWeightBean.ResultBean status = JsonUtils.fromJson(json, LosingWeightBean.ResultBean.class);
             listener.onDailyResult(status);
+            if (status == null && hadPendingPage) {
+                deliverCachedRecords(pendingPage);
+            }
         }
     }
 
@@ -59,6 +86,8 @@
     }
 
     public void requestDailyRecords(int pageStart) {
+        pendingPage = pageStart;
+        hasPendingPage = true;
         manager.requestDiaryList(client, pageStart);
     }
 
@@ -71,4 +100,9 @@
 
         void onDailyResult(LosingWeightBean.ResultBean result);
     }
+
+    public interface DailyRecordCacheCallback {
+        // Called with the locally stored records for pageStart when the server could not supply it.
+        void onCachedDailyRecords(int pageStart, List<LosingWeightBean.LosingWeightDailyBean> records);
+    }
 }
